The DateUtil tests only look at one mid-March Wednesday. The setup picks New York because of daylight saving, yet nothing checks a day on which the clocks change. Nothing checks ranges or pager steps that cross from December into January either. A range helper that treats every day as 24 hours, or gets the month or year wrong when it wraps, would still pass every test. Please extend the tests to cover the year boundary, both 2024 daylight-saving days and the Nabu day conversion on those days. Keep all the current checks.

The test class pins the default zone to America/New_York and the locale to US. It then checks one moment, 22:30 on Wednesday 13 March 2024. It asserts the start and end of range types 1 to 5, several pager helpers and one round trip through Nabu time. The setUp comment justifies New York as a zone with a daylight-saving change inside the tested week. But the week of 10–16 March only matters for type 2, and its start at 00:00 on the 10th falls before the 02:00 change. So no day-range assertion depends on that change. A day-range helper that computes the end as start plus 86 400 000 minus one would still pass everything here.

The same goes for month and year wrapping. Every pager step in rangeBoundsForEachType stays inside 2024, except getPastQuarterYear(t, 1) and getPastYear(t, 1), which only step backwards. Nothing moves forward out of December, steps back from January into December, or returns a week that spans two years. Those are the cases where hand-rolled calendar arithmetic usually slips. DateUtil probably builds its bounds with Calendar, but the tests should pin the behaviour rather than trust that.

I want three new tests, written as the file's own tests are. The first uses Sunday 31 December 2023 at 09:15. Because 1 January 2024 is a Monday, that Sunday starts a week that runs to Saturday 6 January 2024. So type 2 must give 31 December 00:00 to the end of 6 January. Type 1 and type 3 give that day and December. I only assert type 4 and type 5 where the answers are clear. Type 4 must be October 1 to December 31 whether quarters are calendar quarters or the three months ending in the current month. Both readings agree in March and December, so I do not depend on which one DateUtil uses. Type 5 follows the rule the existing case shows, April 2023 to March 2024, which gives 1 January to 31 December 2023.

For the pager steps from that date, getNextMonthStart must land on 1 January 2024. getPastQuarterYear(t, 1) follows the existing pattern, where March steps back to the end of December, so December steps back to the end of 30 September. getPastYear(t, 1) must be 1 January 2022, matching how March 2024 steps to April 2022. getPastMonthStart from 1 December 2023 by twelve gives 1 December 2022. I add the reverse wrap too, from the January 2024 month bounds back one month: getPastMonthStart must give 1 December 2023 and getPastMonthEnd the end of 31 December 2023.

The second test covers the day ranges on the two 2024 change days in New York. On Sunday 10 March the clocks jump from 02:00 to 03:00. The at helper builds local times, so at(2024, 3, 10, 0, ...) and endOf(2024, 3, 10) already give the right instants. I also assert the span itself: end minus start plus one must be 23 hours. That is the assertion that catches a fixed-length day. On Sunday 3 November the hour from 01:00 repeats, so the span must be 25 hours. I add a small HOUR constant to keep these readable. On the November date I also check the type 2 week, 3 to 9 November, and the type 3 month, 1 to 30 November. Building the input at noon avoids the ambiguous and missing hours.

The third test covers Nabu time on those days. The existing test builds its expected UTC midnight from four lines of Calendar code. Repeating that three more times would drown the assertions, so I add a utcMidnight(y, m, d) helper. It takes one-based months like at, calls clear on a UTC calendar and returns the millis. I switch the existing check to it. The expected value is the same instant as before, so that check keeps its strength.

Two worked examples. For 22:30 on 13 March the old code builds Calendar.MARCH 13 in UTC; the new code calls utcMidnight(2024, 3, 13). Both give the same millis. For 23:30 on 3 November, after the change New York is UTC−5, so the instant is 04:30 UTC on 4 November. The local day is still the 3rd, so getStartOfDayInNabuTime must return utcMidnight(2024, 11, 3), not the 4th. That is the same "late evening is already tomorrow in UTC" trap as the March case, now with the winter offset.

On the spring day I convert back. convertToLocalDate of utcMidnight(2024, 3, 10) / 1000 must equal local midnight on 10 March, which is at(2024, 3, 10, 0, 0, 0, 0). The existing test already says that turning the seconds back gives local midnight of the same day. Comparing against at here states that directly for a 23-hour day. Midnight exists on both change days in New York, so these expectations are well defined.

Other changes: the header comment lists what the checks cover, so it has to mention the year boundary, the daylight-saving days and the new helper. The setUp comment talks about one change inside the tested week, so I update it to say that both changes are tested. Calendar stays imported, since at and utcMidnight both use it. TimeZone is still imported. No existing assertion is removed or weakened.

One thing still to check when the tests run against DateUtil: whether getStartTime with type 4 really treats the quarter as one of the two readings above. If it did something else, the December expectation would be the first to show it, which is useful in its own right.

@@ -1,7 +1,8 @@
 /*
  * Pins the default zone to America/New_York and the locale to US so DateUtil's calendar math gives
- * fixed answers, then restores both. Helpers build local times, and the checks cover each range
- * type, the pager's page helpers and the move to and from Nabu day time.
+ * fixed answers, then restores both. Helpers build local times and UTC midnights, and the checks
+ * cover each range type, the pager's page helpers, a year boundary, both daylight-saving changes
+ * and the move to and from Nabu day time.
  */
 package com.tallavik.android.fitness.utils;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 
 public class DateUtilTest {
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private TimeZone zone;
     private Locale locale;
 
@@ -24,7 +27,7 @@
         // Saved so tearDown can restore the JVM-wide defaults that other tests read.
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
-        // A zone behind UTC with a daylight-saving change inside the week tested below.
+        // A zone behind UTC whose March and November daylight-saving changes are both tested below.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // The US locale starts weeks on Sunday, which the week range below depends on.
         Locale.setDefault(Locale.US);
@@ -47,6 +50,13 @@
 
     private static long endOf(int y, int m, int d) {
         return at(y, m, d, 23, 59, 59, 999);
+    }
+
+    private static long utcMidnight(int y, int m, int d) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(y, m - 1, d);
+        return utc.getTimeInMillis();
     }
 
     @Test
@@ -78,15 +88,62 @@
     }
 
     @Test
+    public void rangesAcrossTheYearBoundary() {
+        long t = at(2023, 12, 31, 9, 15, 0, 0); // a Sunday, the first day of its week
+        assertEquals(at(2023, 12, 31, 0, 0, 0, 0), DateUtil.getStartTime(1, t));
+        assertEquals(endOf(2023, 12, 31), DateUtil.getEndTime(1, t));
+        // The Sunday–Saturday week runs into 2024.
+        assertEquals(at(2023, 12, 31, 0, 0, 0, 0), DateUtil.getStartTime(2, t));
+        assertEquals(endOf(2024, 1, 6), DateUtil.getEndTime(2, t));
+        assertEquals(at(2023, 12, 1, 0, 0, 0, 0), DateUtil.getStartTime(3, t));
+        assertEquals(at(2023, 10, 1, 0, 0, 0, 0), DateUtil.getStartTime(4, t));
+        assertEquals(at(2023, 1, 1, 0, 0, 0, 0), DateUtil.getStartTime(5, t));
+        assertEquals(endOf(2023, 12, 31), DateUtil.getEndTime(5, t));
+
+        // Stepping forward leaves December for January; stepping back from January reaches December.
+        assertEquals(at(2024, 1, 1, 0, 0, 0, 0), DateUtil.getNextMonthStart(t));
+        assertEquals(endOf(2023, 9, 30), DateUtil.getPastQuarterYear(t, 1));
+        assertEquals(at(2022, 1, 1, 0, 0, 0, 0), DateUtil.getPastYear(t, 1));
+        assertEquals(at(2022, 12, 1, 0, 0, 0, 0), DateUtil.getPastMonthStart(DateUtil.getStartTime(3, t), 12));
+        assertEquals(at(2023, 12, 1, 0, 0, 0, 0), DateUtil.getPastMonthStart(at(2024, 1, 1, 0, 0, 0, 0), 1));
+        assertEquals(endOf(2023, 12, 31), DateUtil.getPastMonthEnd(endOf(2024, 1, 31), 1));
+    }
+
+    @Test
+    public void daysAroundDaylightSavingChanges() {
+        // 10 March 2024 skips from 02:00 to 03:00, so the day is 23 hours long.
+        long spring = at(2024, 3, 10, 12, 0, 0, 0);
+        assertEquals(at(2024, 3, 10, 0, 0, 0, 0), DateUtil.getStartTime(1, spring));
+        assertEquals(endOf(2024, 3, 10), DateUtil.getEndTime(1, spring));
+        assertEquals(23 * HOUR, DateUtil.getEndTime(1, spring) - DateUtil.getStartTime(1, spring) + 1);
+        // 3 November 2024 repeats the hour from 01:00, so the day is 25 hours long.
+        long fall = at(2024, 11, 3, 12, 0, 0, 0);
+        assertEquals(25 * HOUR, DateUtil.getEndTime(1, fall) - DateUtil.getStartTime(1, fall) + 1);
+        assertEquals(at(2024, 11, 3, 0, 0, 0, 0), DateUtil.getStartTime(2, fall));
+        assertEquals(endOf(2024, 11, 9), DateUtil.getEndTime(2, fall));
+        assertEquals(at(2024, 11, 1, 0, 0, 0, 0), DateUtil.getStartTime(3, fall));
+        assertEquals(endOf(2024, 11, 30), DateUtil.getEndTime(3, fall));
+    }
+
+    @Test
     public void nabuTimeIsTheLocalDayAsUtcMidnight() {
         // 22:30 in New York on 13 March is 02:30 UTC on the 14th.
         long late = at(2024, 3, 13, 22, 30, 0, 0); // already March 14 in UTC
         long nabu = DateUtil.getStartOfDayInNabuTime(late);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(2024, Calendar.MARCH, 13);
-        assertEquals(utc.getTimeInMillis(), nabu);
+        assertEquals(utcMidnight(2024, 3, 13), nabu);
         // Turning the seconds back gives local midnight of the same day.
         assertEquals(DateUtil.getStartOfDay(late), DateUtil.convertToLocalDate(nabu / 1000));
     }
+
+    @Test
+    public void nabuTimeAcrossDaylightSavingChanges() {
+        // After the November change New York is five hours behind, so 23:30 is 04:30 UTC on the 4th.
+        long lateFall = at(2024, 11, 3, 23, 30, 0, 0);
+        assertEquals(utcMidnight(2024, 11, 3), DateUtil.getStartOfDayInNabuTime(lateFall));
+        assertEquals(at(2024, 11, 3, 0, 0, 0, 0), DateUtil.convertToLocalDate(utcMidnight(2024, 11, 3) / 1000));
+        // The 23-hour spring day still maps to its own UTC midnight and back to local midnight.
+        long spring = at(2024, 3, 10, 12, 0, 0, 0);
+        assertEquals(utcMidnight(2024, 3, 10), DateUtil.getStartOfDayInNabuTime(spring));
+        assertEquals(at(2024, 3, 10, 0, 0, 0, 0), DateUtil.convertToLocalDate(utcMidnight(2024, 3, 10) / 1000));
+    }
 }
